PushParser can hold the full items of only one query. Every new query result throws away the items kept before, and the channel given with a push is ignored when its item is looked up. A screen with two lists on two channels, or one that loads a list in parts, therefore gets partial pushes back unmerged for everything but the last query.

It should be possible to keep full items separately per channel and to add further parts of a list. RdxBuffer should offer the same. Pages that keep one query for all channels must see no difference.

The whole limitation comes from how PushParser keeps its items. There is one map, from code to STKItem, and setQueryResult starts with items.clear() before it puts the new items in. Whatever was there is gone, whether the new result replaces the old list, belongs to a different list, or is simply the next part of the same one. The parser has no way to be told which of these it is.

The lookup side has the matching gap. parseRecover takes a uid, and its comment speaks of a partial push for the channel, yet the kept item is found with items.get(item.code) alone. The uid plays no part in it. So even if two lists could be kept at once, a code that stands in both would have only one item, and pushes of both channels would be merged into it.

A small example shows the effect. Say a page first hands over a result with codes 1001 and 1002 for channel A, then one with code 2001 for channel B. Under the present lines the second call empties the map, so only 2001 is left. A push on A for 1001 then finds kept as null, and by the method's own comment a push for an unknown code goes back as sent, carrying only the fields that changed. With the items kept under A and B separately, the same push finds the full 1001 item and merges into it.

The second example is a list loaded in parts. The first part holds 1001 and 1002, the second 1003. Today, handing over the second part leaves only 1003, and pushes for the first two rows lose their full items. What is needed there is a call that adds without clearing, so that all three codes are found afterwards. If the parts overlap, say because 1002 turns up again in the second one, the later full item should replace the earlier, which is what a plain put on the map does anyway.

I keep the existing map as the place for items that serve every channel, and add a second map from uid to a map of items. The one-argument setQueryResult then means all channels, exactly the role it has now. I do consider using a single map with a combined key of uid and code, but clearing one channel would then mean walking all entries, and joining two strings needs a separator that neither may contain. A map per channel makes replacing one list a plain clear() of that map and leaves the rest alone.

A page could also create one PushParser per channel, and that would work without touching this class. But it pushes the routing into every page, although the uid already arrives with each call to parseRecover. Pages such as CrossDayDeletedPage and SmartGroupFragment hold a single PushParser field, so one parser that understands channels fits the way they are built.

The lookup order needs a decision. I look first among the items kept for the push's own channel, and if the code is not there, among those kept for all channels. The fallback is per code, not per channel, so a channel that has its own items still benefits from the common ones for codes it lacks. A full item from the common set is better than returning a push with most of its fields empty. When both hold the code, only the channel's item is merged into, and the common one stays as it was, because it stands for pushes that have nothing of their own.

For a page that only ever uses the one-argument call, the channel map stays empty, each lookup by uid there gives null, and the search ends in the same map as today. A null uid behaves the same way: LinkedHashMap accepts a null key on get, finds nothing, and the common items answer. An item with no code still gives no kept item. On the storing side a null uid also means the common items, so the two sides agree on what a missing channel is.

Null results need the same care. Today a null result simply empties the parser, since the clear comes before the null check. I keep that order: setting a null result empties the named channel, or the common items if no channel is named, and nothing else. Adding a null result changes nothing that can be found. One consequence is worth stating in the comments: the one-argument call with null no longer means that everything kept is gone once channels are in use, only the common part.

Two things I leave alone on purpose. The items are stored as they are handed over, not copied, as now, so passing the same result for two channels makes both refer to the same objects; a page that wants them independent has to parse twice. The flag also still has no influence on the lookup. I have no basis for guessing how it ought to divide the items, so the comment on parseRecover should say plainly that it plays no part, instead of suggesting otherwise.

Access to the maps stays unsynchronized, as it is now. If pushes arrive on a different thread from query answers, which is probably so on some pages, the existing care or lack of it applies to the new map too. To avoid making that worse, the lookup for a push must not create an empty map for a channel it has never seen; only storing does that. RdxBuffer, being the same thing under other names, gets matching calls to load for one channel and to load a further part.

Tests should pin down the two examples above, then the boundaries between the sets. Replacing A must leave B and the common items intact. A code held both by A and in common must be merged into A's item on an A push, and the common one must stay unchanged. A push on an unknown channel must still find the common items, and a code kept nowhere must still come back as sent. A last case should use only the one-argument call and check that a second result replaces the first entirely, since that is what existing pages rely on.

@@ -24,31 +24,62 @@
                 : ParserTelegram.ParserType.QUERY, text);
     }
 
-    /** Keeps the items of the last query and applies partial pushes to them. */
+    /**
+     * Keeps the full items of the queries and applies partial pushes to them. A query is kept
+     * either for all channels or for one channel (uid); a push looks at the items of its own
+     * channel first and at those for all channels after that.
+     */
     public static class PushParser {
+        /** The items kept for all channels. */
         private final Map<String, STKItem> items = new LinkedHashMap<String, STKItem>();
+        /** The items kept for one channel only, by its uid. */
+        private final Map<String, Map<String, STKItem>> channelItems =
+                new LinkedHashMap<String, Map<String, STKItem>>();
 
-        /** The full items later partial pushes refer to. */
+        /**
+         * The full items later partial pushes of all channels refer to, in place of the last ones.
+         * Items kept for one channel only stay.
+         */
         public void setQueryResult(ParseResult result) {
-            items.clear();
+            setQueryResult(null, result);
+        }
+
+        /**
+         * The full items later partial pushes of one channel refer to, in place of the last ones
+         * of that channel; all other items stay. A null uid stands for all channels, a null
+         * result leaves the channel without items of its own.
+         */
+        public void setQueryResult(String uid, ParseResult result) {
+            itemsOf(uid).clear();
+            addQueryResult(uid, result);
+        }
+
+        /**
+         * One more part of the list of a channel (null for all channels): its items are kept next
+         * to those already there, and replace the ones with the same code.
+         */
+        public void addQueryResult(String uid, ParseResult result) {
+            Map<String, STKItem> target = itemsOf(uid);
             if (result != null) {
                 for (STKItem item : result.items) {
                     if (item.code != null) {
-                        items.put(item.code, item);
+                        target.put(item.code, item);
                     }
                 }
             }
         }
 
         /**
-         * A partial push for the channel (uid) and flag: each pushed item is merged into the kept
-         * item of its code, and the merged items are returned (pushes for unknown codes as sent).
+         * A partial push for the channel (uid) and flag: each pushed item is merged into the item
+         * of its code kept for that channel, or else into the one kept for all channels, and the
+         * merged items are returned (pushes for unknown codes as sent). The flag plays no part in
+         * finding the kept item.
          */
         public ParseResult parseRecover(String uid, String flag, String text) {
             ParseResult pushed = ParserTelegram.parse(ParserTelegram.ParserType.PUSH, text);
             ParseResult result = new ParseResult();
             for (STKItem item : pushed.items) {
-                STKItem kept = item.code == null ? null : items.get(item.code);
+                STKItem kept = findKept(uid, item.code);
                 if (kept != null) {
                     kept.mergeFrom(item);
                     ParserTelegram.fillChange(kept);
@@ -60,6 +91,29 @@
             result.count = result.items.size();
             result.totalCount = result.count;
             return result;
+        }
+
+        /** The kept item a push of the channel refers to, null if there is none. */
+        private STKItem findKept(String uid, String code) {
+            if (code == null) {
+                return null;
+            }
+            Map<String, STKItem> own = channelItems.get(uid);
+            STKItem kept = own == null ? null : own.get(code);
+            return kept == null ? items.get(code) : kept;
+        }
+
+        /** The map the items of a channel are stored in, made on first use; null for all channels. */
+        private Map<String, STKItem> itemsOf(String uid) {
+            if (uid == null) {
+                return items;
+            }
+            Map<String, STKItem> own = channelItems.get(uid);
+            if (own == null) {
+                own = new LinkedHashMap<String, STKItem>();
+                channelItems.put(uid, own);
+            }
+            return own;
         }
 
         /** Same as parseRecover. */
@@ -77,6 +131,16 @@
     public static class RdxBuffer extends PushParser {
         public void load(ParseResult result) {
             setQueryResult(result);
+        }
+
+        /** The full items of one channel, in place of the last ones of that channel. */
+        public void load(String uid, ParseResult result) {
+            setQueryResult(uid, result);
+        }
+
+        /** One more part of the list of a channel, next to the items already kept. */
+        public void loadMore(String uid, ParseResult result) {
+            addQueryResult(uid, result);
         }
     }
 
